The activity spells out the same location permission request in two places, once when the screen first asks and once when it asks again after a denial. The permissions, their order and the request code must match in both, yet nothing ties them together. The request should be defined once, so the two cannot drift apart. What the user is asked, and when, must stay the same.

Two branches end in the same call to `ActivityCompat.requestPermissions`. Each passes `this`, an array with `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the literal 101. Both are the alternative to `displayNeverAskAgainDialog()`: one asks the first time, the other asks again after a refusal. Only the first carries the remark that 101 is the value matched in `onRequestPermissionsResult`; the second has the bare number with no hint of what depends on it.

The duplication matters because the arguments are a small contract with the result handler. The platform delivers results under the request code it was given, in the order of the requested array. If someone changes the code in one branch only, the answer to that request arrives under a number the handler does not expect, and it is silently dropped. If someone swaps the array in one branch only, any handler reading results by index takes the coarse answer for the fine one. Neither mistake fails to compile, and the second request is easy to miss by hand, since it only runs after a denial.

I want one private method, `requestLocationPermissions()`, that owns the call, with both branches reduced to invoking it. The remark about 101 moves to that method and also says that the order matters. Another option is to share only the array or name only the number, but then two calls remain that can still be assembled differently. I also leave the surrounding conditions alone: the two branches reach the request under opposite rationale outcomes, so folding the decisions together would blur a real difference. The literal 101 stays, as the handler's own comment documents it as the permission request code.

Take a user who holds neither permission and is due no rationale. Today the first branch requests fine, then coarse, with 101; afterwards it calls the new method, which requests fine, then coarse, with 101. Now take a user who has just denied once, so a rationale is due in the result handler. Today that branch issues its own copy of the request with the same three arguments; afterwards it goes through the same method and produces an identical request. The dialog cases do not touch this call at all. The method is private and takes no parameters, so nothing outside the activity is affected, and no new import is needed because every name in it is already used here.

A test worth having would capture the requested permissions and code on first launch, deliver a denial with a rationale due, and capture the second request. Both should hold fine then coarse under 101. That pins the behaviour through the platform calls rather than through the private method, so it should hold equally before and after this refactor.

@@ -225,15 +225,7 @@
                 ) {
                     displayNeverAskAgainDialog()
                 } else {
-                    // Request code 101 is the value matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        101
-                    )
+                    requestLocationPermissions()
                 }
             }
         } else {
@@ -241,6 +233,21 @@
                 getCurrentLocation()
             }
         }
+    }
+
+    /**
+     * Asks for fine and coarse location together. onRequestPermissionsResult relies on both the
+     * request code 101 and fine location being the first entry in the array.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            101
+        )
     }
 
     /**
@@ -302,14 +309,7 @@
                             displayNeverAskAgainDialog()
 
                         } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                101
-                            )
+                            requestLocationPermissions()
                         }
                     }
                 }
